The checkboxes in the tree can only be worked with the mouse. Someone who moves through the tree with the arrow keys can highlight a plane, source or phase but cannot check it, so choosing what to use is out of reach without a pointer.

Space should toggle the boxes of all highlighted rows together, and on a branch header it should toggle that whole branch. Shift+Space should do the same for the highlighted rows plus everything beneath them, so a plane and its sub-planes can be checked in one step. Mouse behaviour must stay as it is.

The constructor wires a renderer, a mouse listener and an expand listener to the tree, and nothing that deals with keys. The checked state lives in the selection set, and the only methods here that change it are the three sync methods, each of which handles one whole branch. The class gives the keyboard no route to that set.

JTree does bring its own key handling, which makes the gap easy to miss. The arrow keys move the highlight, and in the usual look and feels Space adds the focused row to the highlight. That highlight is Swing's own selection and has nothing to do with our set of checked objects. A user who presses Space on a row that draws a checkbox expects the box to change, and it does not.

Take a plane A with sub-planes B and C and nothing checked. With A highlighted, Space today leaves our set empty. After the change the set holds A alone. Shift+Space in the same starting state gives A, B and C, and pressing it again gives the empty set.

The mouse side settles what a keypress should mean. The mouse listener takes a single item out of the set if it is there and puts it in otherwise, calls the sync methods for whole branches, and then calls treeDidChange on the tree. Space on one row has to match the single-item case, and Space on a header has to match the sync case, or the two inputs would disagree about the same box.

Several rows can be highlighted at once, which a click on one box never has to consider. Flipping every row separately is the obvious first idea, but it turns a mixed group into the opposite mixed group. With phases p1 checked and p2 unchecked, flipping leaves p1 unchecked and p2 checked, which hardly anyone wants. The sync methods already answer this for a branch: if everything is marked, unmark it, otherwise mark it all. Applied to the two rows, the first press checks both and the second clears both.

That rule is currently written out three times, once for planes, once for sources and once for phases, differing only in the list. A fourth copy for highlighted rows would be the wrong direction. I pull the rule into one helper that takes any collection, toggleAll, and let the three sync methods hand it their lists. They keep their names and signatures because the mouse listener goes through them, and for a given list they leave the set exactly as before, including an empty list, where containsAll is true and removing nothing changes nothing.

Next I need to translate a row into the objects it stands for. A header row carries a NodeType constant, and that constant must never land in the set of checked objects, so PLANES, SOURCES and PHASES map to the same lists the sync methods use. Any other row carries the plane, tag or phase itself and maps to just that object. The ROOT row has no box of its own that I can tie to a list, so plain Space on it contributes nothing.

For Shift+Space I walk the tree nodes below each highlighted row and collect what every one of them stands for. Recursing through the children of a GroupNode would also work for planes, but it would need a separate path for headers and the root. Walking the displayed nodes treats all rows alike: on a plane it yields the plane and its descendants, on a header the whole branch, and on the root every branch. Checking everything from the root follows naturally from "the row and all beneath it", so I keep it and say so in the comment.

The objects from all highlighted rows go into one set before anything is toggled. This matters when rows overlap. If A and its child B are both highlighted and Shift+Space is pressed, B is reached twice. Toggling row by row would check A, B and C for the first row and then immediately uncheck B for the second. With one combined set B counts once, and all three end up checked. The same holds when the PHASES header and one of its phases are highlighted together.

For the wiring I use the tree's input map and action map, not a KeyListener. Entries placed in the component's own input map win over those the look and feel installs underneath, so Space stops merely extending the highlight and starts toggling boxes without any event having to be consumed by hand. The cost is that Space and Shift+Space lose their stock meaning of adding to and extending the highlight. Shift with the arrow keys and Ctrl+Space still cover that, so I accept it. Putting the bindings in the constructor means every place that builds this view gets them without being touched.

Without a highlighted row, nothing should happen. Depending on the Java version, getSelectionPaths answers with null or with an empty array in that case, so I check for null and let the empty array fall through to an empty collection, which toggleAll leaves alone. After a toggle the boxes must be redrawn, because the tree has no idea that our set changed; I call treeDidChange, the same call the mouse route makes.

The results read by other code need no attention of their own. The exporter asks the view for selected planes, sources and phases, and those questions are answered from the same set of checked objects, so a box checked by key should count exactly like one checked by click. One thing still has to be checked: Shift+Space gathers planes from the tree nodes while the PLANES header uses model.getNodes(). That list probably contains the nested planes too, but if it did not, a nested plane could be checked without the header toggle knowing about it.

Two other points need a look in the running window. The custom renderer has to draw highlighted rows distinctly, otherwise a keyboard user cannot tell which row Space will act on. CollapseGuard probably vetoes some collapsing, and I want to be sure that opening a branch with the Right key still works, since the rows have to be reachable before they can be checked. Neither affects the logic here.

A test can construct the view, set the highlight with setSelectionPath or setSelectionRows, and call toggleHighlighted directly, so it needs no synthetic key events. It should pin down a single plane with and without its children, a mixed pair of phases going to both checked and then both clear, a header giving the same set as its sync method, overlapping rows A and B ending up checked, and no change with nothing highlighted. A last check should confirm that no NodeType value ever enters the set, even for Shift+Space on the root, and that both keystrokes resolve to an action in the tree's maps.

@@ -1,13 +1,21 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Manages the JTree that displays the node hierarchy.
@@ -20,8 +28,19 @@
  * </ul>
  *
  * The checked objects are kept in a selection and exposed so that other parts of the UI can use them.
+ * This selection is independent of the rows that are highlighted in the JTree.
+ *
+ * The checkboxes can be toggled with the mouse or with the keyboard:
+ * <ul>
+ *   <li>Space — toggles the highlighted rows, a branch header stands for its whole branch</li>
+ *   <li>Shift+Space — toggles the highlighted rows together with everything below them</li>
+ * </ul>
  */
 public class TreeView {
+
+    // Names of the keyboard actions
+    private static final String TOGGLE_ROWS = "toggleRows";
+    private static final String TOGGLE_SUBTREES = "toggleSubtrees";
 
     private final AppContext model;
     private JTree tree;
@@ -52,6 +71,10 @@
         tree.setToggleClickCount(0);
         tree.addMouseListener(new TreeMouseListener(this));
         tree.addTreeWillExpandListener(new CollapseGuard());
+
+        // Keyboard control
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROWS, false);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), TOGGLE_SUBTREES, true);
     }
 
     // ##########################################################################
@@ -90,6 +113,31 @@
     }
 
     /**
+     * Determines the checkable objects a single tree node stands for.
+     * A branch header stands for all objects of its branch, the root for none,
+     * and every other node for the object it displays.
+     */
+    private Collection<?> getItemsOf(final DefaultMutableTreeNode node) {
+
+        final Object content = node.getUserObject();
+
+        // Branch headers
+        if (content == NodeType.PLANES)
+            return model.getNodes();
+        if (content == NodeType.SOURCES)
+            return model.getEditHistory().getItems();
+        if (content == NodeType.PHASES)
+            return model.getCommandBinder().getPhases();
+
+        // The root has no objects of its own
+        if (content == NodeType.ROOT)
+            return Collections.emptyList();
+
+        // Plane, source or phase
+        return Collections.singletonList(content);
+    }
+
+    /**
      * Recursively builds a PLANE node from GroupNode children.
      */
     private MutableTreeNode buildPlaneNode(GroupNode groupNode) {
@@ -106,6 +154,54 @@
     }
 
     // ##########################################################################
+    // Keyboard control
+    // ##########################################################################
+
+    /**
+     * Binds a key of the focused tree to toggling the highlighted rows.
+     * The binding takes precedence over the one of the look and feel.
+     */
+    private void bindKey(final KeyStroke key, final String actionName, final boolean withDescendants) {
+        tree.getInputMap().put(key, actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                toggleHighlighted(withDescendants);
+            }
+        });
+    }
+
+    /**
+     * Toggles the checkboxes of all highlighted rows as a whole.
+     * With descendants, everything below the highlighted rows is included,
+     * so that the root row then stands for all branches.
+     */
+    void toggleHighlighted(final boolean withDescendants) {
+
+        final TreePath[] paths = tree.getSelectionPaths();
+
+        // Exit if no row is highlighted
+        if (paths == null)
+            return;
+
+        // Collect first, so that objects reached through several rows count once
+        final Set<Object> items = new HashSet<>();
+        for (final TreePath path : paths) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (withDescendants) {
+                for (final Object descendant : Collections.list(node.preorderEnumeration()))
+                    items.addAll(getItemsOf((DefaultMutableTreeNode) descendant));
+            } else {
+                items.addAll(getItemsOf(node));
+            }
+        }
+
+        // Operation
+        toggleAll(items);
+        tree.treeDidChange();
+    }
+
+    // ##########################################################################
     // Synchronization
     // ##########################################################################
 
@@ -115,48 +211,39 @@
      */
     void syncPlanes() {
 
-        final List<GroupNode> nodes = model.getNodes();
-
-        // If all nodes are marked already, unmark them
-        if (selection.containsAll(nodes)) {
-            selection.removeAll(nodes);
+        toggleAll(model.getNodes());
+    }
+
+    /**
+     * Toggles the sources checkboxes as a whole.
+     * Adds/removes the corresponding Tag objects from the internal selection.
+     */
+    void syncSources() {
+
+        toggleAll(model.getEditHistory().getItems());
+    }
+
+    /**
+     * Toggles the phases checkboxes as a whole.
+     * Adds/removes the corresponding Record objects from the internal selection.
+     */
+    void syncPhases() {
+
+        toggleAll(model.getCommandBinder().getPhases());
+    }
+
+    /**
+     * Toggles the given objects as a whole.
+     * A partly marked group becomes fully marked.
+     */
+    private void toggleAll(final Collection<?> items) {
+
+        // If all are marked already, unmark them
+        if (selection.containsAll(items)) {
+            selection.removeAll(items);
         } else {
             // Otherwise mark them
-            selection.addAll(nodes);
-        }
-    }
-
-    /**
-     * Toggles the sources checkboxes as a whole.
-     * Adds/removes the corresponding Tag objects from the internal selection.
-     */
-    void syncSources() {
-
-        final List<Tag> sources = model.getEditHistory().getItems();
-
-        // If all sources are marked already, unmark them
-        if (selection.containsAll(sources)) {
-            selection.removeAll(sources);
-        } else {
-            // Otherwise mark them
-            selection.addAll(sources);
-        }
-    }
-
-    /**
-     * Toggles the phases checkboxes as a whole.
-     * Adds/removes the corresponding Record objects from the internal selection.
-     */
-    void syncPhases() {
-
-        final List<Record> phases = model.getCommandBinder().getPhases();
-
-        // If all are marked already, unmark them
-        if (selection.containsAll(phases)) {
-            selection.removeAll(phases);
-        } else {
-            // Otherwise mark them
-            selection.addAll(phases);
+            selection.addAll(items);
         }
     }
 
